Several assertions in the long-press and pending-stop tests fail with a bare AssertionError or a raw list comparison, so a red run doesn't say which step of the gesture went wrong. Each of these checks should name the behaviour it expects, and the pending-stop check should show which callbacks actually fired.

Two tests here walk the button through several gesture steps, each followed by an assertion with no message. In the long-press test, `assertTrue(mButton.isRecording())`, `assertTrue(mButton.mIsWaitForTime)` and the `assertFalse` on `onTouchEvent` fail with a plain AssertionError and a null message. The `assertEquals` checks on `mCalls` print only the two lists. The failing line number is the only clue which phase broke: the long-press delay, the early-lift wait, the refused touch, or the delayed lift. The pending-stop test is worse. `assertTrue(mCalls.isEmpty())` throws away the actual contents of `mCalls`, so a failure never says that a click slipped through.

I am keeping every check exactly as strict as it is and only giving each one a message that states the expected behaviour. I am also replacing `assertTrue(mCalls.isEmpty())` with an `assertEquals` against an empty `ArrayList<String>`. `List.equals` compares contents regardless of implementation, so this accepts exactly what `isEmpty()` accepted, and it reports the offending list when it fails. `ArrayList` is already imported, so no new import is needed. I considered wrapping the checks in helper methods, but these messages belong to single, specific steps, and a helper would just hide them.

Take an example. If a tap during a pending stop wrongly produced a click, the test today fails with a bare `java.lang.AssertionError`. With the new check it reports "a tap must not click while a stop is pending expected:<[]> but was:<[click]>". Now suppose the early lift reached `onLift` straight away, so `mCalls` held `[longClick, lift]` before the looper was advanced. Today the failure reads "expected:<[longClick]> but was:<[longClick, lift]>". After the change it starts with "an early lift must not reach onLift yet", which points straight at the minimum-length wait.

None of the order, timing or values in these tests changes. The segment and delete checks later in the long-press test keep their current form. Messages only come into play when an assertion fails, so a passing run behaves exactly as before.

@@ -92,16 +92,19 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         // After 500 ms held the button is recording, so the long-press delay is at most that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(mButton.isRecording());
+        assertTrue("the button should be recording after a 500 ms hold", mButton.isRecording());
         mButton.updateProgress(3000);
         touch(MotionEvent.ACTION_UP, 100);
         // Lifted before 2 s: the lift waits and every touch is refused meanwhile.
-        assertEquals(Arrays.asList("longClick"), mCalls);
-        assertTrue(mButton.mIsWaitForTime);
-        assertFalse(mButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertEquals("an early lift must not reach onLift yet", Arrays.asList("longClick"), mCalls);
+        assertTrue("an early lift should leave the button waiting for the minimum length",
+                mButton.mIsWaitForTime);
+        assertFalse("a touch during the wait should be refused",
+                mButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
         // Two more seconds of looper time let the delayed lift run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("longClick", "lift"), mCalls);
+        assertEquals("the delayed lift should run once the wait is over",
+                Arrays.asList("longClick", "lift"), mCalls);
 
         // The stop is confirmed with the take kept as a segment; a second take follows.
         mButton.onStopSuccessful(true);
@@ -128,10 +131,11 @@
         mButton.setRecording(false);
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
-        assertTrue(mCalls.isEmpty());
+        assertEquals("a tap must not click while a stop is pending", new ArrayList<String>(), mCalls);
         mButton.onStopSuccessful(false);
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
-        assertEquals(Arrays.asList("click"), mCalls);
+        assertEquals("a tap should click again once the stop is confirmed",
+                Arrays.asList("click"), mCalls);
     }
 }
